The home page advert carousel misbehaves when the advert reply is not a single clean list. Every advert reply appends to the image list, so when the header is rebuilt after a location success the carousel and its dots double up. Entries that are not objects are skipped for images but still count when a tap is mapped to an advert, so a tap can open the wrong advert or nothing. Entries with an empty SourceUrl become a blank image, and an empty reply leaves a bare carousel area. The carousel should always show exactly the usable adverts of the latest reply, taps should open the advert on screen, and with no usable advert the carousel and its dots should be hidden.

Today the advert reply, id 9 in onResponse, parses the array into mAdvertiseJsonArray and then, for every entry that is a JSONObject, appends the site root plus SourceUrl to mImageUrls and calls initAutoGallery. That method builds a new AutoGalleryAdapter, jumps the gallery to position 4000000, sets the length from mImageUrls.size(), starts auto-scroll and sets the dot count from the same size. The click listener then maps a gallery position onto an advert with position % mAdvertiseJsonArray.length().

The first problem is accumulation. mImageUrls is a field created once and never cleared, and getAdvertise runs from initLv, which runs again from the location-success callback after the old header is removed. The second advert reply therefore lands on top of the first. With three adverts delivered twice, mImageUrls holds six URLs, the page guide gets six dots for three real adverts, and initAutoGallery has run six times, each time with a larger length. Probably each of those runs also restarts auto-scroll on the gallery, which is at least wasteful.

The second problem is that two lists that must stay in step do not. Images come from the object entries only, but click mapping divides by the length of the raw array, which also counts entries that are not objects. Take a reply holding object A, then a plain string, then object C. mImageUrls is [A, C], size 2, and mAdvertiseJsonArray has length 3. At position 4000004 the adapter shows 4000004 % 2 = 0, image A, while a tap computes 4000004 % 3 = 2 and opens C. At position 4000003 the image is C but the tap computes 1, hits the string entry, gets null and opens nothing. The user taps one advert and gets another.

The third problem is unusable entries. An object whose SourceUrl is missing or empty still adds "http://web.store.example/" with nothing after it, so the carousel shows a slot with no picture in rotation with the real ones. The fourth is the empty reply: with "[]" the loop never runs, initAutoGallery is never called, and the gallery sits in the header with no adapter and no dots, taking space for nothing.

There is also a latent divide by zero. AutoGalleryAdapter.getCount returns Integer.MAX_VALUE whenever mImageUrls is not null, and the field is never null, so an empty list still reports endless items, and getView would then compute a modulo by mImageUrls.size(), which is zero. Today this is masked because initAutoGallery only runs after at least one URL is added, but once the list is cleared at the start of each reply the old adapter on a removed header can still be asked for views, so the adapter has to tolerate an empty list honestly.

My approach is to make each advert reply rebuild the carousel state from scratch. After the array parses, I clear mImageUrls and a new parallel list of the advert objects actually shown, then walk the array and take only entries that are objects with a non-empty SourceUrl, adding the URL to one list and the object to the other at the same index. initAutoGallery is then called exactly once, after the loop. Clearing happens only after new JSONArray(response) has succeeded, so a reply that is not valid JSON still falls into the existing catch and leaves the previous carousel untouched, matching how the other branches treat parse failures.

The click listener then maps the position onto the shown-adverts list by modulo its size, which equals the image count by construction, so the advert opened is always the one whose image is on screen. In the example above the shown list is [A, C], position 4000004 gives index 0, and both the image and the tap resolve to A. The existing rule that only a non-empty AdvUrl opens WebviewActivity stays. The null check on the object becomes unnecessary because only non-null objects enter the list.

I considered keeping mAdvertiseJsonArray as the click source and instead filtering it into a new JSONArray. That would work, but the advert objects are already being iterated in the reply, and a plain List<JSONObject> next to List<String> makes the pairing obvious and avoids another JSONArray.remove-style dance, which this file only gets away with because of the API 19 annotation. I also considered stopping the duplication by ignoring a second reply when mImageUrls is non-empty, but that would freeze the adverts at whatever the first reply said, even if the server changed them, which is worse than rebuilding.

initAutoGallery gains the empty case. With no usable image it hides both the gallery and the page guide and returns before creating an adapter, setting a length of zero or asking the page guide for zero dots. When images exist it makes both visible again, so a later reply with adverts brings the carousel back after an empty one. I look up the page guide at the start of the method instead of halfway through so both views are available to the early return; the rest of the setup, including the 4000000 start, the 2000 duration and the 7 dp dot sizes, stays as it is.

The adapter changes are small. getCount reports zero for an empty list and Integer.MAX_VALUE otherwise, and getView returns its view without binding an image when the list is empty, which covers a gallery that still holds a stale item count. For a non-empty list the index is position % size, which is the same value the current conditional produces for every non-negative position, so the image shown at each position does not change.

Several comments become false and need mending: the field documentation for mImageUrls, which says URLs are appended, the documentation for mAdvertiseJsonArray, which says clicks map onto it, the comment at the top of initAutoGallery, which says it runs once per advert entry, and the getCount comment about reporting MAX_VALUE whenever the list exists.

The visible differences for a user are that duplicates disappear after a header rebuild, blank slots from empty SourceUrl values disappear, a reply with no usable adverts hides the carousel and dots instead of leaving an empty strip, and such an empty reply also hides adverts that an earlier reply had shown. Nothing else reads mImageUrls or mAdvertiseJsonArray; they are private, and the static coordinates and the setVicon methods used elsewhere are untouched.

A test should drive mStringCallBack.onResponse with id 9. Two identical replies of three valid adverts must leave three URLs, not six. A reply of object A, a string, and object C must leave two URLs and two shown adverts, and a tap at position 4000004 must resolve to A. An object with an empty SourceUrl must be skipped. A reply of "[]" must hide the gallery and page guide, and a following reply with one advert must show them again. A reply that is not JSON must leave the previous URLs in place.

@@ -111,10 +111,15 @@
     private StoreAdapter mStoreAdapter;
     private JSONObject mMemberInfoJson;
     /**
-     * Full advert image URLs, appended in the advert reply; AutoGalleryAdapter and the page guide
-     * size themselves from this list.
+     * Full advert image URLs, rebuilt from scratch by every advert reply; AutoGalleryAdapter and
+     * the page guide size themselves from this list.
      */
     private List<String> mImageUrls = new ArrayList<>();
+    /**
+     * The advert objects behind mImageUrls, in the same order, so a carousel position reduced
+     * modulo mImageUrls.size() finds the advert whose image is on screen.
+     */
+    private List<JSONObject> mShownAdverts = new ArrayList<>();
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mlocationClient = null;
     private RefreshLayout mRefreshLayout;
@@ -131,7 +136,8 @@
      */
     private boolean mIsLoadMore = true;//true表示执行的是加载更多
     /**
-     * Raw advert array; carousel clicks map a position onto it by modulo.
+     * Raw advert array as last parsed. Entries without a usable image are not shown, so carousel
+     * clicks map onto mShownAdverts instead of this array.
      */
     private JSONArray mAdvertiseJsonArray;
     /**
@@ -655,9 +661,19 @@
      * 初始化广告的工具
      */
     private void initAutoGallery() {
-        // Called from the advert reply once per advert entry, so the carousel length and the dot
-        // count follow mImageUrls as it grows.
+        // Called once per advert reply, after mImageUrls has been rebuilt, so the carousel length
+        // and the dot count match the usable adverts of that reply. With no usable image the
+        // carousel and its dots are hidden instead of being shown empty; a later reply with images
+        // shows them again.
         mAutoGallery = (AutoGallery) mHeadView.findViewById(R.id.autoGallery);
+        mPageGuide = (PageGuide) mHeadView.findViewById(R.id.pageguide);
+        if (mImageUrls.isEmpty()) {
+            mAutoGallery.setVisibility(View.GONE);
+            mPageGuide.setVisibility(View.GONE);
+            return;
+        }
+        mAutoGallery.setVisibility(View.VISIBLE);
+        mPageGuide.setVisibility(View.VISIBLE);
         mAutoGalleryAdapter = new AutoGalleryAdapter();
         mAutoGallery.setAdapter(mAutoGalleryAdapter);
         // The adapter reports Integer.MAX_VALUE items, so starting at 4,000,000 leaves room to
@@ -667,7 +683,6 @@
         mAutoGallery.setLength(mImageUrls.size());
         mAutoGallery.setDuration(2000);
         mAutoGallery.setAutoScroll();
-        mPageGuide = (PageGuide) mHeadView.findViewById(R.id.pageguide);
         mPageGuide.setRes(R.drawable.shape_qiehuanyuan_pre, R.drawable.shape_qiehuanyuan_pnor);
         // One dot per image, with both 7 dp sizes converted to pixels for the screen density.
         mPageGuide.setParams(mImageUrls.size(), DensityUtils.dp2px(mActivity, 7), DensityUtils.dp2px(mActivity, 7));
@@ -693,11 +708,13 @@
         mAutoGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reduces the position modulo the advert count to find the tapped advert. Only
-                // entries with a non-empty AdvUrl open a web page.
-                if (mAdvertiseJsonArray != null && mAdvertiseJsonArray.length() > 0) {
-                    JSONObject jsonObject = mAdvertiseJsonArray.optJSONObject(position % mAdvertiseJsonArray.length());
-                    if (jsonObject != null && !EmptyCheck.isEmpty(jsonObject.optString("AdvUrl"))) {
+                // Reduces the position modulo the number of shown adverts, which is also the
+                // number of images, so the tapped image and the advert it came from match even
+                // when some entries of the reply were skipped. Only entries with a non-empty
+                // AdvUrl open a web page.
+                if (!mShownAdverts.isEmpty()) {
+                    JSONObject jsonObject = mShownAdverts.get(position % mShownAdverts.size());
+                    if (!EmptyCheck.isEmpty(jsonObject.optString("AdvUrl"))) {
                         Intent intent = new Intent(mActivity, WebviewActivity.class);
                         intent.putExtra("url", jsonObject.optString("AdvUrl"));
                         startActivity(intent);
@@ -784,18 +801,23 @@
                         break;
                     case 9:
                         try {
-                            // Each advert object adds its SourceUrl, prefixed with the site root,
-                            // to mImageUrls; entries that are not objects are skipped.
+                            // Every reply rebuilds the carousel from scratch, so a second advert
+                            // reply (for example after the header is rebuilt) replaces the images
+                            // instead of repeating them. Only objects with a non-empty SourceUrl
+                            // are shown, prefixed with the site root; each shown advert keeps the
+                            // same index in mShownAdverts as its image in mImageUrls. A reply
+                            // that does not parse leaves the previous carousel as it was.
                             mAdvertiseJsonArray = new JSONArray(response);
-                            if (mAdvertiseJsonArray != null && mAdvertiseJsonArray.length() > 0) {
-                                for (int i = 0; i < mAdvertiseJsonArray.length(); i++) {
-                                    JSONObject json = mAdvertiseJsonArray.optJSONObject(i);
-                                    if (json != null) {
-                                        mImageUrls.add("http://web.store.example/" + json.optString("SourceUrl"));
-                                        initAutoGallery();
-                                    }
+                            mImageUrls.clear();
+                            mShownAdverts.clear();
+                            for (int i = 0; i < mAdvertiseJsonArray.length(); i++) {
+                                JSONObject json = mAdvertiseJsonArray.optJSONObject(i);
+                                if (json != null && !EmptyCheck.isEmpty(json.optString("SourceUrl"))) {
+                                    mImageUrls.add("http://web.store.example/" + json.optString("SourceUrl"));
+                                    mShownAdverts.add(json);
                                 }
                             }
+                            initAutoGallery();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -990,9 +1012,10 @@
 
         @Override
         public int getCount() {
-            // Reports Integer.MAX_VALUE whenever the list exists, which lets the gallery scroll
-            // without end; getView maps each position back onto a real image.
-            return mImageUrls == null ? 0 : Integer.MAX_VALUE;
+            // Reports Integer.MAX_VALUE whenever there is at least one image, which lets the
+            // gallery scroll without end; getView maps each position back onto a real image. An
+            // empty list reports no items, so no position is ever reduced modulo zero.
+            return mImageUrls.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
@@ -1010,11 +1033,16 @@
             if (convertView == null) {
                 convertView = new SimpleDraweeView(mActivity);
             }
-            // 无限循环的列表，按图片数量取模得到实际图片的下标
-            int i = position >= mImageUrls.size() ? position % mImageUrls.size() : position;
             ((SimpleDraweeView) convertView).setLayoutParams(new Gallery.LayoutParams(
                     Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
             ((SimpleDraweeView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A gallery still holding an old item count can ask for a view after the list was
+            // cleared; it gets an unbound view instead of a modulo by zero.
+            if (mImageUrls.isEmpty()) {
+                return convertView;
+            }
+            // 无限循环的列表，按图片数量取模得到实际图片的下标
+            int i = position % mImageUrls.size();
             // For example, with 4 images, position 4000001 gives 4000001 % 4 = 1. Positions below
             // the count are used as they are, which matches what the modulo would give.
             SimpleDraweeViewUtil.displayImage(mImageUrls.get(i), (SimpleDraweeView) convertView);
